Every row is currently decoded as if the pixel before its first one were all zeros. Data whose encoder assumed another starting pixel, such as opaque black, therefore comes out wrong along the whole row. Let whoever creates the converter give a start value for each byte of a pixel, refusing a wrong number of values. Existing callers keep zero.

The running sums in accumulator stand for the previous pixel, and each stored byte is added to its sum modulo 256. At a row start there is no previous pixel, so a convention has to fill the gap. Today that convention is fixed twice: the constructor allocates a fresh array, which is all zeros, and resetRowState fills it with (byte) 0. An encoder that differenced its first pixel against something else cannot be served, and because each pixel builds on the one before, the error does not stay in the first pixel but carries through the row.

I want the start pixel to be a constructor argument held in its own final array, with resetRowState copying it into accumulator. A single fill value would be a smaller change, since the reset already uses Arrays.fill, but it cannot express opaque black, where three bytes start at 0 and one at 255. Changing the bytes after decoding would mean another pass with its own modulo arithmetic, while the reset is already the point where a row begins. The four-argument constructor stays and passes a zero array of bitsPerPixel / 8 bytes, so TiffRawImage, which builds the converter with four arguments, still starts from zeros.

Take 32 bits per pixel and a row whose first stored pixels are 10, 20, 30, 0 and 1, 0, 0, 0. Starting from zeros, as now, they decode to 10, 20, 30, 0 and 11, 20, 30, 0. With start values 0, 0, 0, 255 they become 10, 20, 30, 255 and 11, 20, 30, 255. With one byte per pixel and a start value of 128, a stored 200 gives 328, which wraps to 72, where it gives 200 today.

The array must hold exactly one value per byte of a pixel; padding or cutting a wrong length would hide a caller's mistake, so I throw IllegalArgumentException. I also copy the array, so later changes by the caller cannot affect rows still to be decoded. The sums need the start values at construction as well, in case the first row is processed before any reset. The opening comment says the sums are cleared at row starts, which would no longer hold, so it needs rewording. A test should pin down two rows with a nonzero start, so that the second row proves the reset, plus a region that skips leading pixels, the unchanged four-argument result and the rejected length.

@@ -1,15 +1,13 @@
 /*
  * Reverses byte-wise differencing in place: each byte of a pixel is added to the same byte of the
  * previous pixel, modulo 256, and written back. Running sums live in accumulator across calls; the
- * base class clears them at row starts through resetRowState and advances them over skipped pixels
+ * base class resets them at row starts through resetRowState and advances them over skipped pixels
  * through accumulateSkippedRows.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.converters3;
 
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.buffers.ByteStreamCollection;
 import com.belvovio.metadata.internal.c.a.pd.internal.colors.Rectangle2;
-
-import java.util.Arrays;
 
 /*
 This decoder change pixels base on predictor.
@@ -20,11 +18,25 @@
      * One running sum per byte of a pixel, since bytesPerRow holds bitsPerPixel / 8.
      */
     private final byte[] accumulator;
+    /**
+     * Values the running sums take at each row start, one per byte of a pixel.
+     */
+    private final byte[] rowStart;
 
     public Predictor8Converter(int bitsPerPixel, int width, int height, Rectangle2 region) {
+        this(bitsPerPixel, width, height, region, new byte[bitsPerPixel / 8]);
+    }
+
+    /**
+     * Takes the pixel that the first pixel of every row was differenced against.
+     */
+    public Predictor8Converter(int bitsPerPixel, int width, int height, Rectangle2 region, byte[] rowStart) {
         super(bitsPerPixel, width, height, region.Clone());
         bytesPerRow = bitsPerPixel / 8;
-        accumulator = new byte[bytesPerRow];
+        if (rowStart.length != bytesPerRow)
+            throw new IllegalArgumentException("rowStart must hold one value per byte of a pixel");
+        this.rowStart = rowStart.clone();
+        accumulator = rowStart.clone();
     }
 
     @Override
@@ -49,7 +61,7 @@
 
     @Override
     protected void resetRowState() {
-        Arrays.fill(accumulator, (byte) 0);
+        System.arraycopy(rowStart, 0, accumulator, 0, bytesPerRow);
     }
 
     @Override
